The snackbar layout only works for labels of moderate length. A long label takes the whole width of the row and leaves the action button squeezed or with no width at all, so the user can't tap the one control the snackbar offers. A blank label still reserves an empty title line and the gap under it, which pushes the description down for no reason. The button should keep its natural width and a small distance from the text however long the label is, and a blank label should show only the description.

The text column sits in a `Row` beside the action button and carries only `Modifier.wrapContentSize()`. That modifier lets the column be as small as its content, but it puts no upper limit on the column below what the row offers. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The column comes first, so the button gets whatever the text has not used.

Suppose the row has 320 dp for its children and the button wants 90 dp. A label that needs 400 dp on one line is offered 320 dp, wraps, and fills all of it. The button is then measured with a maximum width of 0 dp and disappears. A label that needs 280 dp fits on one line, but leaves only 40 dp for the button, so the button is cut to less than half its width. The failure therefore starts well before the label is long enough to wrap.

The cause is measuring order, so I want to change the order rather than guess a maximum width for the text. Giving the column `weight(1f, fill = false)` makes the row measure the unweighted button first and hand the column the remainder. A fixed `widthIn` on the column would need a number that suits every screen width and every translation of the button text, and no such number exists. Shortening the label string would lose content and still depend on the font scale.

I choose `fill = false` because a short text should still occupy only the width it needs, as it does today. With the default, the column would stretch across all the remaining space. The `wrapContentSize()` call on the column then has nothing left to do, because a weighted child without fill already gets a minimum width of zero, so the weight replaces it.

The weight alone would let a wrapped label run right up to the edge of the button. I add `padding(end = 12.dp)` after the weight, so the gap comes out of the column's share and not out of the button's. In the example, the button gets its 90 dp, the column gets at most 230 dp, and the text gets at most 218 dp. The 400 dp label then wraps onto at least two lines. The 280 dp label wraps as well, which is the visible price of keeping the button whole. If the text needs only 100 dp, the column is 112 dp wide and the text stays on one line.

The blank label is the other end of the same problem. Today the title `StyledText` is composed unconditionally, so an empty string most likely still takes a line at the 14.5 sp line height, and `Arrangement.spacedBy(4.dp)` adds its gap below. At normal font scale that is roughly 18.5 dp of nothing above the description. With `label.isNotBlank()` around the title, the description is the column's only child, and `spacedBy` adds no gap for a single child. I test for blank rather than empty because a label made of spaces looks just as empty on screen.

A label with visible characters is passed to `StyledText` exactly as it is now, with the same color and sizes. I do not trim it or limit its number of lines, so a very long label makes the snackbar taller. That seems the better trade, since the text remains readable and the button stays usable. The comments that promise a two-line column and a title that is always above the description become wrong, so they have to describe both cases.

A UI test should render the content at a fixed width with a very long label and check that the button is as wide as it is with a short label, and that a click still reaches `onAction`. A second case should pass an empty label and one of only spaces, and check that both give the height of the description alone. A short label is worth pinning too, so that the title stays above the description with its 4 dp gap.

@@ -1,8 +1,10 @@
 /*
- * Lays out a snackbar row with a two-line text column at the start and a rounded, primary-colored
- * action button at the end. The title comes from the label argument and the second line from a
- * fixed string resource. A tap on the button calls onAction directly, and snackbarButtonContent
- * supplies the button's inner content.
+ * Lays out a snackbar row with a text column at the start and a rounded, primary-colored action
+ * button at the end. The column shows a title from the label argument above a description from a
+ * fixed string resource, or only the description when the label is blank. The button is measured
+ * before the text, so a long label wraps instead of squeezing the button out of the row. A tap on
+ * the button calls onAction directly, and snackbarButtonContent supplies the button's inner
+ * content.
  */
 package app.chat.ui
 
@@ -29,6 +31,9 @@
 
 /**
  * Snackbar content: a title with a description next to an action button.
+ *
+ * The label may have any length: a blank one leaves out the title, and a long one wraps within
+ * the space beside the button.
  */
 internal class SnackbarContent(
     private val messageCount: Int,
@@ -47,19 +52,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.wrapContentSize(),
+                // The weight makes the row measure the button first and offer the text only the
+                // width that is left. Without fill, a short text still takes just the width it
+                // needs. The end padding keeps a wrapped label from touching the button.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                StyledText(
-                    text = label,
-                    color = Color.Black,
-                    lineHeight = 14.5.sp,
-                    fontSize = 12.sp,
-                    letterSpacing = 0.sp
-                )
+                // A blank title would still take up a line and the gap below it.
+                if (label.isNotBlank()) {
+                    StyledText(
+                        text = label,
+                        color = Color.Black,
+                        lineHeight = 14.5.sp,
+                        fontSize = 12.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
                 // Smaller grey text sits below the black title, and the 4 dp gap between them
-                // comes from the column's spacedBy.
+                // comes from the column's spacedBy. Without a title it is the only child, so no
+                // gap is added.
                 StyledText(
                     text = stringResource(R.string.snackbar_description),
                     color = colorResource(R.color.colorSecondaryGrey),
